Subclasses of BasePopupView can supply a header through getCustomView, but only the vertical layout shows it. With the horizontal layout, or any other popup type, the header is silently dropped. It is also read just once, while the popup is being built, so it cannot depend on anything prepared later or change while the popup is open.

A header supplied by a subclass should appear above the content in every orientation. A subclass should also be able to have its header re-read at any time after show(), so that it can appear, change or go away. Popups without a header should look as they do today.

getCustomView is an open function on the base class with no stated restriction, so a subclass author expects its result to appear whatever getOrientation returns. In show() only the vertical branch asks for it and adds the result to binding.leftPanel at index 0. The Horizontal branch adds view.root to binding.scrollView, and the else branch adds view.root to a bare LinearLayout. Neither calls getCustomView, so a header there is lost without an exception or any other sign. The comment at the top of the file admits as much, since it lists the header view among the hooks that steer the vertical layout.

The second limitation is timing. The vertical branch calls getCustomView once, adds the view and keeps no reference to either the view or its parent. CustomPopupWindow calls builder.show() and also builder.initView(), and initView probably runs later because it needs the inflated binding. A header that depends on state prepared in initView, or on a choice the user makes in the popup, therefore has no supported way to reach the screen. A subclass would have to search selfView for the right panel itself.

Both gaps have the same cause: nothing records where the header belongs. If each branch names the ViewGroup whose first child is the header, one routine can serve the initial build and every later change. I keep that container in headerHost and the current header in headerView. A private attachHeader stores the container, and a protected refreshCustomView does the actual placement. The vertical branch then passes binding.leftPanel to attachHeader, and the header still goes to index 0 with the same LinearLayout.LayoutParams(-1, -2).

I considered a permanent wrapper view for the header inside each container, whose contents would be swapped. That makes replacement trivial, but it puts an extra, usually empty, child into leftPanel for every vertical popup. Remembering the header and removing it directly costs one more field and leaves the vertical view tree as it is. Copying the getCustomView()?.run block into the other two branches is also possible, but it solves only the orientation half and triples the placement code.

The horizontal branch needs a real change of structure. An Android scroll view normally accepts a single direct child, so the header and view.root cannot both be added to binding.scrollView. I put them in a vertical LinearLayout and add that column with the FrameLayout.LayoutParams(-1, -2) that view.root gets today. The header consequently scrolls together with the content. Pinning it outside the scroll view would depend on how the surrounding layout is arranged, which I would have to check first, and a scrolling header is a reasonable result for a detail popup.

The extra column could have one side effect. If the scroll view is configured to stretch its child to the viewport, that stretching reaches view.root today and would stop at the column. Giving the content a weight of 1f passes the spare height on to it. When the scroll view does not stretch its child, the column simply wraps, there is no spare height, and the weight has no effect.

I build the column even when there is no header at first, because a header may turn up on a later refresh and the content would otherwise have to be moved at that point. The price is that view.root in a horizontal popup now carries LinearLayout.LayoutParams instead of FrameLayout.LayoutParams. A subclass that casts those params would notice, so the horizontal subclasses should be checked for such a cast.

The else branch already uses a LinearLayout, but with its default horizontal orientation, where a header of width -1 would take the full width and leave none for the content. Making it vertical fixes that. With only view.root inside, at -1 by -1, either orientation fills the container. With a header first, a vertical LinearLayout measures the content against the height that remains, so the existing content params can stay. In a container 1000 pixels high with a header of 120 pixels, the content gets 880.

Take a subclass with PopupType.Horizontal whose getCustomView returns a TextView. Under the present lines the scroll view receives exactly one child, view.root, and the TextView is never requested. Under the new lines the scroll view receives the column, whose child 0 is the TextView and child 1 is view.root. If getCustomView returns null, the column holds view.root alone and nothing extra is drawn.

Now take a vertical popup whose getCustomView returns null during show() and a view once the user has picked something. Today the null means that nothing is added, and a later answer is never requested. With the new code, refreshCustomView finds leftPanel in headerHost and inserts the view at index 0. If a later refresh gets null again, it removes that view. The popup window is created with -1 for both width and height, so the change should be laid out inside the existing window.

Repeated use needs some care. A subclass may cache its header and return the same instance every time. After a second show(), that view still sits in the old container, and the present addView call would throw an IllegalStateException because the child already has a parent. I detach the header from any other parent before adding it. If a refresh returns the instance that is already in place, I leave it alone, because removing and adding it again could cost it focus. attachHeader clears headerView, so a rebuild does not treat the old header as current.

Calling refreshCustomView before show() should be harmless. headerHost is null at that point, so the function returns without asking for a header, and show() asks for one anyway. I make the function protected because deciding when the header is out of date belongs to the subclass. getCustomView keeps its signature and its null default, so existing overrides still compile. The one visible difference for them is intended: an override that was ignored outside the vertical layout now takes effect.

Tests should check the child order for all three containers, with and without a header. In the horizontal case they should also check that the scroll view has a single child. For refreshes they should cover null to view, view to another view, view to null, the same instance twice, and a call before show(). A cached header across two show() calls deserves its own case, with the assertion that its parent is the newest container. The comment at the top of the file also has to change, because the header stops being a hook for the vertical layout only.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view for a popup: show() inflates the subclass binding through inflateView,
  * then wraps its root in one of three containers picked by getOrientation and stores the outer
- * view in selfView. Subclasses steer the vertical layout through open hooks for a header view,
- * wrapping, fill-parent sizing, the title bar and touch interception. view and selfView are
+ * view in selfView. getCustomView can put a header above the content in every container, and
+ * refreshCustomView swaps that header after show(). Further open hooks control the title bar and
+ * touch interception, and for the vertical layout also wrapping and fill-parent sizing. view and
+ * selfView are
  * lateinit, so show() must run before either is read. setPresenter is a separate step that links
  * the CustomPopupWindow and attaches the subclass's dismiss listener.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,7 +35,43 @@
     lateinit var selfView: View
         private set
 
+    /**
+     * The container built by the latest show() that holds the header as its first child. Null
+     * until show() runs.
+     */
+    private var headerHost: ViewGroup? = null
+    private var headerView: View? = null
+
+    /**
+     * Optional header shown above the content in every orientation. It is read during show() and
+     * again on each refreshCustomView call. Null means no header.
+     */
     open fun getCustomView(): View? = null
+
+    /**
+     * Reads getCustomView again and shows its current result, so a header can appear, change or
+     * go away while the popup is open. Does nothing before show(), which reads the header itself.
+     */
+    protected fun refreshCustomView() {
+        val host = headerHost ?: return
+        val header = getCustomView()
+        // A header that is already in place stays untouched, so it keeps its focus
+        if (header != null && header === headerView && header.parent === host) return
+        headerView?.let { host.removeView(it) }
+        headerView = header
+        if (header != null) {
+            // A subclass may return a cached view that still sits in the container of an
+            // earlier show()
+            (header.parent as? ViewGroup)?.removeView(header)
+            host.addView(header, 0, LinearLayout.LayoutParams(-1, -2))
+        }
+    }
+
+    private fun attachHeader(host: ViewGroup) {
+        headerHost = host
+        headerView = null
+        refreshCustomView()
+    }
 
     protected open fun getDismissListener(): PopupWindow.OnDismissListener? = null
 
@@ -62,15 +101,9 @@
                     binding.rightPanel.requestLayout()
                 }
                 if (isBarVisible()) binding.title.visibility = View.VISIBLE else binding.title.visibility = View.GONE
-                // Index 0 puts the custom view at the top of leftPanel, above content added later
-                // in this branch. -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                getCustomView()?.run {
-                    binding.leftPanel.addView(
-                        this,
-                        0,
-                        LinearLayout.LayoutParams(-1, -2)
-                    )
-                }
+                // The header goes to the top of leftPanel, above content added later in this
+                // branch. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+                attachHeader(binding.leftPanel)
                 // There are three cases. Wrapping without fill puts the content in the scroll view
                 // at wrap height. Wrapping with fill stretches frame and leftPanel and places the
                 // content in leftPanel, outside the scroll view. No wrapping hides the scroll view
@@ -95,21 +128,26 @@
                 val binding = DetailScrollBinding.inflate(LayoutInflater.from(activity))
                 selfView = binding.root
                 if (isBarVisible()) binding.summaryView.visibility = View.VISIBLE else binding.summaryView.visibility = View.GONE
-                binding.scrollView.addView(view.root, FrameLayout.LayoutParams(-1, -2))
+                // A scroll view takes a single child, so header and content share one column. The
+                // weight hands the content any spare height if the scroll view stretches the column.
+                val column = LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                attachHeader(column)
+                column.addView(view.root, LinearLayout.LayoutParams(-1, -2, 1f))
+                binding.scrollView.addView(column, FrameLayout.LayoutParams(-1, -2))
                 binding.scrollView.setInterceptTouchEvent(shouldInterceptTouch())
             }
 
             else -> {
-                selfView = LinearLayout(activity).apply {
+                // Vertical, so that the content fills the height the header leaves
+                val column = LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
                     layoutParams = LinearLayout.LayoutParams(-1, -1)
                 }
-                (selfView as LinearLayout).addView(
-                    view.root,
-                    LinearLayout.LayoutParams(
-                        -1,
-                        -1
-                    )
-                )
+                selfView = column
+                attachHeader(column)
+                column.addView(view.root, LinearLayout.LayoutParams(-1, -1))
             }
         }
     }
